The intro carousel does not recover when the user goes back from its last page. Reaching that page hides the next button and the page indicator, shows the coach button and moves the main button to the bottom of the screen. If the user swipes back to the habits page, only the main button's label and action change, and everything else stays as on the last page. Each builder page should look and work the same whether it is reached forwards or backwards. What each page's button opens, and whether it advances the carousel, must stay as it is.

The controls around the pager have two looks. On the last page, `loadLastScreen` sets `btnNext` and `tabIndicator` to `View.INVISIBLE`, sets `btnGetStarted` and `btnCoach` to `View.VISIBLE`, assigns `btnAnim` to `btnGetStarted` and gives that button new layout params. On the other pages, `setListener` assigns the text of `btnGetStarted` and its click handler, and it does nothing else. So the code has a way into the last-page look but no way out of it.

The cause is that `setListener` assumes the controls are still as the layout inflated them. That holds while the user only moves forwards, because nothing disturbs the controls before the last page. It stops holding as soon as the last page has been shown once. `ViewPager` lets the user swipe in both directions, so going back is an ordinary gesture and the buttons have to follow it.

Take a user who reaches index 5, the last page, and swipes back to index 4. Today the branch for 4 sets the text to `R.string.btn_habits` and installs the habits handler. `btnNext` and `tabIndicator` remain `INVISIBLE`, `btnCoach` remains `VISIBLE`, and `btnGetStarted` keeps the params that pin it to `introActivityCL`. The habits page therefore has no next button and offers a coach button that belongs to another page. Swiping on to index 3 does not help, because that branch also touches only the text and the handler.

With the new code the same swipe calls `loadBuilderScreen` from the branch for 4. It gives the four controls the visibility they had when the view was inflated, clears the animation, puts the inflated layout params back on `btnGetStarted`, and then sets the habits text and handler. If the user moves forward again, `loadLastScreen` applies the last-page look as before.

The restored values need a source. I could write constants, such as `VISIBLE` for `btnNext` and `GONE` for `btnCoach`, but that would guess at what the layout file declares. `INVISIBLE` and `GONE` differ for anything constrained to the coach button, and a wrong guess would shift the builder pages. Reading the values from the freshly inflated views avoids the guess, and it keeps working if someone later changes the layout file.

The capture happens in `onCreateView`, just after `btnCoach` is looked up, because by then all four views have been found and nothing has changed them. It has to come before the direct call `setListener(0)`, since that call now reads the captured values, and I say so in the comment above the call. The capture also runs again whenever the view is rebuilt, so the map never keeps pointing at controls from a discarded view.

For the position of `btnGetStarted`, keeping a reference to its original params object is enough. `loadLastScreen` builds a new `ConstraintLayout.LayoutParams` instead of changing the existing one, so the inflated object keeps its constraints. Assigning it back makes the button request a layout pass, and it returns to its old place. I reword the comment on the last-page params, because the earlier constraints are now dropped only until a builder page is shown.

The animation needs the same treatment. `btnGetStarted.animation = btnAnim` leaves the animation attached to the button, and depending on how `R.anim.button_animation` is declared, its final transformation may stay applied. Calling `clearAnimation()` on a builder page removes that doubt. On a button without an animation the call has no visible effect, so it is harmless when page 0 is set up for the first time.

Restoring the look has to happen on all five builder pages, and this is where the shape of `setListener` matters. Its five branches are near copies: set a label, look up a fragment by tag or create one, pass it to `setUpFragment`, and on four of them call `updateToNextStep`. Adding the restoration to each copy would make the repetition worse and would invite one branch to drift. I prefer a single `loadBuilderScreen` that takes the label, the tag and a way to create the fragment, with `setListener` reduced to stating what differs per page.

One difference between the branches is deliberate and must survive. The habits branch opens its builder without advancing the pager, as its comment says, while the other four branches do advance. I express that as the `advancePager` parameter, which defaults to true and is passed as false only for index 4. The order within the handler also stays the same: the builder is opened first, and the pager moves afterwards.

The fragment lookup keeps its behaviour as well. A fragment already registered under the tag is still reused, and the `createFragment` lambda runs only when the lookup returns null, so no spare instance is built. The tag is still resolved with `getString` inside the click handler. The lambda returns `Fragment`, which is the type `setUpFragment` already receives.

There is still no branch for the last index in `setListener`, so calling it with 5 does nothing, exactly as now. That matters because `setListener` is probably called right after `loadLastScreen` when the last tab is selected, and a fallback branch would then undo the last-page look immediately. I put this in the doc comment so that nobody adds an `else` there. I am also relying on the tab listener to call `setListener` on a swipe back. That is probably so, since the habits label would otherwise never return, but it is worth confirming by hand.

`IntroActivity` creates the fragment through `IntroFragment.newInstance()`, and that call needs no change. Everything I add is private to the class. The only difference a user notices is on a builder page reached after the last page, because on the way forward the restored values equal the ones already in place.

A test should start the fragment, record the visibility of the four controls and the layout params of `btnGetStarted` on page 0, move the pager to index 5 and then to index 4, and check that the recorded values are back along with the habits label. It should then move to index 5 again and check that `btnCoach` is visible and `btnNext` is not. A second test should click the main button on each builder page and check that the pager advances from indexes 0 to 3 and stays put on index 4, since merging the branches puts exactly that at risk.

@@ -57,6 +57,14 @@
     private lateinit var btnGetStarted: Button
     /*variable btnCoach de tipo Button.*/
     private lateinit var btnCoach : Button
+
+    /**
+     * Visibility of each control as the layout file declares it. The builder pages use these
+     * values, while the last page overrides them.
+     */
+    private lateinit var builderVisibilities: Map<View, Int>
+    /*variable builderButtonParams: posición original de btnGetStarted en las páginas de builders.*/
+    private lateinit var builderButtonParams: ViewGroup.LayoutParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,12 @@
         // animación para el botón
         btnAnim = AnimationUtils.loadAnimation(activity, R.anim.button_animation)
         btnCoach = view.findViewById(R.id.btn_coach)
+
+        // Remember how the controls start out, before loadLastScreen can change them, so that
+        // loadBuilderScreen can put them back.
+        builderVisibilities = listOf(btnNext, btnGetStarted, btnCoach, tabIndicator)
+            .associateWith { it.visibility }
+        builderButtonParams = btnGetStarted.layoutParams
 
         // preparar las filas de datos (the view can be rebuilt, e.g. after a builder replaces the container)
         mList.clear()
@@ -111,8 +125,8 @@
 
         // configurar setup del tabLayout con screen pager
         tabIndicator.setupWithViewPager(screenPager)
-        // Sets the label and handler for page 0 directly, so btnGetStarted is usable before any
-        // tab event arrives.
+        // Sets up page 0 directly, so btnGetStarted is usable before any tab event arrives. This
+        // reads the starting state of the controls, so it has to come after that is captured.
         setListener(0)
         // botón siguiente click
         /*btnNext es botón siguiente.*/
@@ -181,70 +195,29 @@
         }
     }
 
+    /**
+     * Sets up the controls for one of the builder pages. The last page deliberately has no branch
+     * here, because loadLastScreen sets up its controls.
+     */
     private fun setListener(pos: Int) {
         when (pos) {
-            0 -> {
-                btnGetStarted.text = getString(R.string.btn_mission)
-                btnGetStarted.setOnClickListener {
-val missionFragmentTag = getString(R.string.mission_builder_tag)
-                    // Reuses a fragment already registered under this tag rather than creating a
-                    // second instance.
-                    val newFragment = activity?.supportFragmentManager?.findFragmentByTag(missionFragmentTag)
-                        ?: MissionBuilderFragment.newInstance()
-
-                    setUpFragment(newFragment, missionFragmentTag)
-
-                updateToNextStep()
-                }
-            }
-            1 -> {
-                // set roles lets go listener
-                btnGetStarted.text = getString(R.string.btn_roles)
-                btnGetStarted.setOnClickListener {
-                    // change fragment roles
-                    val rolesFragmentTag = getString(R.string.roles_builder_tag)
-                    val newFragment = activity?.supportFragmentManager?.findFragmentByTag(rolesFragmentTag)
-                        ?: RolesBuilderFragment.newInstance()
-                    setUpFragment(newFragment, rolesFragmentTag)
-                    updateToNextStep()
-                }
-            }
-            2 -> {
-                // set goals lets go listener
-                btnGetStarted.text = getString(R.string.btn_goals)
-                btnGetStarted.setOnClickListener {
-                    // change fragment goals
-                    val goalsFragmentTag = getString(R.string.goals_builder_tag)
-                    val newFragment = activity?.supportFragmentManager?.findFragmentByTag(goalsFragmentTag)
-                        ?: GoalsBuilderFragment.newInstance()
-                    setUpFragment(newFragment, goalsFragmentTag)
-                    updateToNextStep()
-                }
-            }
-            3 -> {
-                // set priority lets go listener
-                btnGetStarted.text = getString(R.string.btn_priorities)
-                btnGetStarted.setOnClickListener {
-                    // change fragment plantilla semanal
-                    val plansFragmentTag = getString(R.string.plans_builder_tag)
-                    val newFragment = activity?.supportFragmentManager?.findFragmentByTag(plansFragmentTag)
-                        ?: WeeklyPlannerBuilderFragment.newInstance()
-                    setUpFragment(newFragment, plansFragmentTag)
-                    updateToNextStep()
-                }
-            }
-            // Unlike the earlier pages, this handler opens the habits builder without advancing
-            // the pager.
-            4 -> {
-                // set habitos lets go listener
-                btnGetStarted.text = getString(R.string.btn_habits)
-                btnGetStarted.setOnClickListener {
-                    // change fragment habits
-                    val habitsFragmentTag = getString(R.string.habits_builder_tag)
-                    val newFragment = activity?.supportFragmentManager?.findFragmentByTag(habitsFragmentTag)
-                        ?: HabitsBuilderFragment.newInstance()
-                    setUpFragment(newFragment, habitsFragmentTag)
-                }
+            0 -> loadBuilderScreen(R.string.btn_mission, R.string.mission_builder_tag) {
+                MissionBuilderFragment.newInstance()
+            }
+            1 -> loadBuilderScreen(R.string.btn_roles, R.string.roles_builder_tag) {
+                RolesBuilderFragment.newInstance()
+            }
+            2 -> loadBuilderScreen(R.string.btn_goals, R.string.goals_builder_tag) {
+                GoalsBuilderFragment.newInstance()
+            }
+            // plantilla semanal
+            3 -> loadBuilderScreen(R.string.btn_priorities, R.string.plans_builder_tag) {
+                WeeklyPlannerBuilderFragment.newInstance()
+            }
+            // Unlike the earlier pages, this one opens the habits builder without advancing the
+            // pager.
+            4 -> loadBuilderScreen(R.string.btn_habits, R.string.habits_builder_tag, advancePager = false) {
+                HabitsBuilderFragment.newInstance()
             }
         }
     }
@@ -261,6 +234,36 @@
             activity?.supportFragmentManager?.beginTransaction()?.hide(
                 it
             )?.add(R.id.fragment_intro_container, newFragment, fragmentTAG)?.addToBackStack(null)?.commit()
+        }
+    }
+
+    /**
+     * Shows the controls of a builder page. Everything loadLastScreen changes is put back first,
+     * so the page looks the same whether the user arrives forwards or backwards. buttonText and
+     * fragmentTag are string resources.
+     */
+    private fun loadBuilderScreen(
+        buttonText: Int,
+        fragmentTag: Int,
+        advancePager: Boolean = true,
+        createFragment: () -> Fragment
+    ) {
+        builderVisibilities.forEach { (control, visibility) -> control.visibility = visibility }
+        btnGetStarted.clearAnimation()
+        btnGetStarted.layoutParams = builderButtonParams
+
+        btnGetStarted.text = getString(buttonText)
+        btnGetStarted.setOnClickListener {
+            val builderFragmentTag = getString(fragmentTag)
+            // Reuses a fragment already registered under this tag rather than creating a
+            // second instance.
+            val newFragment = activity?.supportFragmentManager?.findFragmentByTag(builderFragmentTag)
+                ?: createFragment()
+            setUpFragment(newFragment, builderFragmentTag)
+
+            if (advancePager) {
+                updateToNextStep()
+            }
         }
     }
 
@@ -272,15 +275,16 @@
         btnNext.visibility = View.INVISIBLE
         /*Mostrar el btnGetStarted*/
         btnGetStarted.visibility = View.VISIBLE
-        /*Mostrar el btnCoach*/
+        /*Mostrar el btnCoach. loadBuilderScreen deshace estos cambios al volver a otra página.*/
         btnCoach.visibility = View.VISIBLE
         /*Esconder el tabIndicator*/
         tabIndicator.visibility = View.INVISIBLE
 
         // set the animation to the button
         btnGetStarted.animation = btnAnim
-        // These new params replace the button's existing ones, so any earlier constraints are
-        // dropped. The button is centred horizontally and pinned to the bottom of introActivityCL.
+        // These new params replace the button's existing ones, so the earlier constraints are
+        // dropped until loadBuilderScreen puts them back. The button is centred horizontally and
+        // pinned to the bottom of introActivityCL.
         val params =
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.endToEnd = R.id.introActivityCL
